Unpacking the bundled question-image archive on the launch screen is not safe when something goes wrong. If some entries fail to write, the archive is still recorded as unpacked and deleted, so the missing or truncated images are never restored. If the whole extraction fails, the error toast is raised from the worker thread, which can crash it. The launch then never gets its completion signal and stays behind the progress dialog. Open streams are also left unclosed on failure. A failed or partial extraction should not be recorded as done, and the error should be shown safely. The launch should still move on.

The method that unpacks the image archive opens the bundled asset, wraps it in a ZipInputStream and walks the entries. For each file entry it creates the target file under targetDir, opens a FileOutputStream, copies the bytes and closes the stream. Then it logs, and sends a what-9 progress message carrying text such as "0/9126". A per-entry catch swallows any Exception with a single log line. After the loop it closes both streams, commits the "isUnzip" preference, deletes the zipName file and sends a what-7 message. An outer catch shows a toast and prints the stack trace.

The first weakness is in the per-entry catch. It counts nothing. When an entry throws halfway through the copy, the loop moves on, and after the last entry the method commits "isUnzip" as true and deletes the archive file as if all had gone well. Any code that checks that flag will probably never run the extraction again, so the one broken or missing image stays broken. A FileOutputStream opened for that entry is also never closed, because fos.close() sits after the copy inside the same try. The half-written file stays on disk and looks like a real image to any later check that only tests whether it exists.

The second weakness is in the outer catch. The unpacking is long and reports progress through the handler, so it is probably called from the copy thread that DbInitThread runs, not from the main thread. The private showToast calls Toast.makeText directly. On a thread without a Looper that throws a RuntimeException. The exception escapes the catch block and ends the thread with an uncaught exception. Even when it does not crash, the what-7 message is never sent on this path. WelcomeHandler probably uses that message to close the update dialog and start the logo animation. Without it, the launch stays stuck behind a dialog that cannot be cancelled. The ZipInputStream and the asset stream also stay open, because the close calls only run on the success path.

I want three results together. The flag is committed and the archive deleted only when the whole archive was read and every entry was written. Every stream is closed on every path. The completion message is always sent, and the error toast is shown on the main thread. These are really one concern: a failed extraction has to be reported honestly and must not block the launch.

For the toast, I make showToast post through runOnUiThread. That call runs the Runnable at once when the caller is already on the main thread and posts it otherwise, so existing main-thread callers see no difference. Inside the Runnable the context becomes WelcomeAty.this instead of this. The message and duration stay the same.

For the streams, I declare is and zis before the try as null and close both in a finally through a small static closeQuietly that takes a Closeable and ignores IOException on close. Closing zis also closes the asset stream, and closing is again afterwards is harmless, as the current code already does both. I considered try-with-resources, since the file already relies on Java 7 multi-catch. But the success flag has to be set at the end of the try and read after the finally, and the per-entry output stream has to stay reachable from the catch so the partial file can be removed. An explicit finally with a helper reads more plainly here and matches the rest of the method. The helper needs new imports for Closeable and IOException.

Inside the loop, fos starts as null. A second local, writtenFile, holds the file being written for a file entry. It is assigned as soon as the target File is built and cleared once the copy and close succeed. I cannot reuse the name ent for it, because the directory branch declares its own local ent in a nested block, and Java does not allow that shadowing. On success the code closes fos and sets it to null, as now. In the catch it counts the failure in failedCount, keeps the existing log line, closes the stream quietly and deletes writtenFile if it exists. A finally closes fos again, which is a no-op after success and covers errors that are not Exceptions. The byte-by-byte copy stays exactly as it is. Speeding it up is a separate matter.

Deleting the partial file on failure is safe. A later extraction would write it again anyway: an existing file is opened with FileOutputStream, which truncates it. If writtenFile was set but createNewFile or the stream constructor failed, the file may be empty or may be an older complete copy. Deleting it in either case only makes the next run write it again.

After the try, a completed boolean records that the loop ran to its end without an outer exception. The flag commit, the "解压结束" log and FileUtil.deleteFile(zipName) now run only when completed is true and failedCount is zero. Otherwise the method logs how many entries failed and calls the now thread-safe showToast with the same "文件解压出错！" text. In both cases it then sends the what-7 message. Sending it on the failure path is a behaviour change that callers will notice, and it is the point of the change. The launch moves on instead of hanging, and because the flag is left unset the archive is probably tried again on a later launch. In the outer catch, the stack trace is now printed before the toast rather than after it. That order has no visible effect.

Take an archive of three file entries where the second throws during the copy. Today the progress messages read "0/9126" and "1/9126", because the failing entry sends none and does not advance i. Then "isUnzip" becomes true, the archive is deleted, what 7 is sent, and a truncated image stays on disk with its stream left open. Under the new code the progress messages are the same. failedCount is 1 and the truncated file is deleted. "isUnzip" stays unset, the archive is kept, the toast appears on the main thread and what 7 is still sent.

Take a second case where opening the asset throws an IOException. Today showToast runs on the calling thread. If that is the copy thread, Toast.makeText throws, no what-7 message is ever sent and the dialog stays up. Under the new code completed stays false and the null streams are skipped by closeQuietly. The toast is posted to the main thread, the flag is left unset and what 7 is sent.

Some things do not change. The entry path handling, the directory branch, the per-entry log lines, the what-9 progress text with its fixed 9126 total, the asset name and the use of zipName only for the log line and the deletion are all as before. Comments that said the flag is committed and the file deleted whenever the archive is read now state the new condition. I also note on showToast that it may be called from any thread.

A test should run the unpacking against an archive with one entry that cannot be written, for example because a directory already sits at its target path. It should then assert that "isUnzip" is still false, that the zipName file still exists, that no file remains for the failed entry and that a what-7 message reached the handler. A second case with a healthy archive should pin that the flag is committed, the file deleted and what 7 sent exactly once. The existing waits for the update dialog to clear should then also end after a failed extraction.

@@ -56,8 +56,10 @@
 import com.callalio.xueyi.sdcard.tools.SettingsStore;
 import com.callalio.xueyi.sdcard.tools.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -495,8 +497,17 @@
         }
     }
 
+    /**
+     * Shows a short toast on the main thread, so it may be called from the worker that unpacks
+     * the image archive as well as from the main thread.
+     */
     private void showToast(final String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WelcomeAty.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -566,14 +577,20 @@
     public void unzipAssets(String targetDir, String zipName) {
 
         // Entries are read from the bundled asset ques_image.zip. zipName is used only for the
-        // start log line and as the file deleted at the end.
+        // start log line and as the file deleted at the end, and it is deleted only when every
+        // entry was written.
+        InputStream is = null;
+        ZipInputStream zis = null;
+        // Counts entries that could not be written; any failure keeps "isUnzip" unset so the
+        // archive is not recorded as unpacked.
+        int failedCount = 0;
+        boolean completed = false;
         try {
 
-            InputStream is;
             File zipFile = new File(zipName);
 
             is = getAssets().open(imageZipName);
-            ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             ZipEntry entry;
             int i = 0;
             Logger.logDebug(Logger.version, "开始解压:" + zipFile.getName() + "...");
@@ -582,13 +599,15 @@
             // folders first, and bytes are copied one at a time until the entry ends. Directory
             // entries only create the folder.
             while ((entry = zis.getNextEntry()) != null) {
-                FileOutputStream fos;
+                FileOutputStream fos = null;
+                File writtenFile = null;
                 String zipEntryName = entry.getName();
                 Logger.logDebug(Logger.version, "开始解压:entry.getName()" + entry.getName() + "...");
                 try {
                     if (!entry.isDirectory()) {
                         File ent = new File(targetDir + File.separator
                                 + zipEntryName);
+                        writtenFile = ent;
                         if (!ent.exists()) {
                             ent.getParentFile().mkdirs();
                             ent.createNewFile();
@@ -600,6 +619,8 @@
                             fos.write(ch);
                         }
                         fos.close();
+                        fos = null;
+                        writtenFile = null;
                     } else {
                         // 如果是目录则只要在本地创建同样的目录就可以了
                         File ent = new File(targetDir + File.separator
@@ -619,25 +640,55 @@
                     handler.sendMessage(msg);
                     Logger.logDebug(Logger.version, "开始解压:" + i + "...");
                 } catch (Exception e) {
+                    failedCount++;
                     Logger.logDebug(Logger.version, "解压" + zipEntryName + "失败");
+                    // A file left half written would look complete to a later check, so it is
+                    // removed and written again the next time the archive is unpacked.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (writtenFile != null && writtenFile.exists()) {
+                        writtenFile.delete();
+                    }
+                } finally {
+                    closeQuietly(fos);
                 }
             }
-            zis.close();
-            is.close();
-
-            // Reached only after the whole archive has been read. The "isUnzip" flag is committed,
-            // the zipName file is deleted and a message with what 7 is sent.
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(is);
+        }
+
+        // The "isUnzip" flag is committed and the zipName file deleted only when the whole
+        // archive was read and every entry written. Otherwise the error toast is shown on the
+        // main thread. Either way a message with what 7 is sent, so the welcome screen does not
+        // stay behind the progress dialog.
+        if (completed && failedCount == 0) {
             prefs.edit().putBoolean("isUnzip", true).commit();
             Logger.logDebug(Logger.version, "解压结束");
             FileUtil.deleteFile(zipName);
-
-            Message msg = new Message();
-            msg.what = 7;
-            handler.sendMessage(msg);
-
-        } catch (Exception e) {
+        } else {
+            Logger.logDebug(Logger.version, "解压未完成，失败" + failedCount + "个");
             showToast("文件解压出错！");
-            e.printStackTrace();
+        }
+
+        Message msg = new Message();
+        msg.what = 7;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
         }
     }
 
